Redrawing the keyword cloud takes the same three steps (clear it, refill it with random words, show it with an animation), and they are written out three times: twice in the fling handler and once for the refresh button. The fling handler also tests the speed limit twice. Separately, onCreate carries a long block that sets up the shake sensor in the middle of the view wiring. I want the redraw written once and the sensor setup kept apart from the view setup. Nothing a user sees, and nothing the helper classes rely on, should change.

The activity has three triggers for a new keyword cloud. A horizontal fling, the refresh button and a shake all do it. The first two run the same sequence inline: keywordsFlow.clearKeywords(), then fillKeywords(keywordsFlow, keywords), then keywordsFlow.show(...) with either ANIMATION_IN or ANIMATION_OUT. onFling has this sequence twice, once per direction, and the rank_refresh case in onClick has it a third time. If the redraw ever changes, for example a different word pool or a different fill, all three copies have to be changed together. That is the duplication I want to remove.

My plan is a small instance method, refreshKeywords, that takes the animation to use and runs the three calls in the same order. The parameter is probably an int, because KeywordsFlow.ANIMATION_IN and ANIMATION_OUT are passed straight to show and look like int constants. The two fling branches call it with ANIMATION_IN and ANIMATION_OUT, and the refresh button calls it with ANIMATION_OUT, so each path keeps the animation it uses today. The method stays package-private, like loadData and the shared fields. SearchShakeListener holds the activity and currently calls the static SearchActivity.fillKeywords(this.activity.keywordsFlow, SearchActivity.keywords) itself, so a later change could point it at the same helper. That file is not part of this work, though.

fillKeywords stays exactly as it is: static, same signature, same random draw. The shake listener calls it by that name with those arguments, so it has to keep compiling and keep behaving the same. Folding fillKeywords into the new method, or making it an instance method, would be neater, but it would break that caller, so I won't do it.

onCreate also contains fillKeywords followed by show(ANIMATION_OUT), without the clear. I considered routing it through the new helper, since keywordsFlow.init() has just run and clearing an empty cloud is probably a no-op. That depends on how KeywordsFlow behaves internally, which I would still have to confirm. So I leave the first draw in onCreate as it is. Behaviour at startup is therefore unchanged by construction.

The condition in onFling is clumsy too. It computes e1.getX() - e2.getX() for one branch and e2.getX() - e1.getX() for the other, and repeats Math.abs(velocityX) > 100 in both. I will compute the travel once as e1.getX() - e2.getX(), check the speed once, and then branch on travel > 100 for ANIMATION_IN and on -travel > 100 for ANIMATION_OUT. Negating a float is exact, so -travel equals e2.getX() - e1.getX(). Both comparisons are still strict, so the boundaries don't move.

Two examples. First, a fling from x = 400 to x = 250 at velocityX = -800: e1 - e2 is 150. Today the first branch fires (150 > 100 and 800 > 100) and shows ANIMATION_IN. After the rewrite, travel is 150, the speed check passes, travel > 100 holds, and refreshKeywords(ANIMATION_IN) runs the same three calls. Second, a fling from x = 100 to x = 190 at velocityX = 2000: e2 - e1 is 90, which is not above 100. Today neither branch fires. After the rewrite, travel is -90, neither 90 > 100 nor -90 > 100 holds, and nothing happens. onFling returns false in every case, as before, so the event is still left unconsumed. The comment above the condition still describes the rule correctly.

The second target is the shake setup. About thirty lines of onCreate check the yaoyao_set preference, get the SensorManager, look up the accelerometer, raise shakeThreshold from 800 to 900, create SearchShakeListener once, and catch any exception. It has nothing to do with the views around it, and it makes onCreate hard to read. I will move the whole block, preference check included, into a private method initShakeSensor and call it from the same spot in onCreate. It still runs after the keyword cloud is set up and before Analytics.init(this). The body moves as it is: the same null checks, the same log texts, the same toast text, and the same catch that prints the stack trace and lets the screen open. Its comments move with it and stay accurate.

One alternative is to split the sensor code further, for example by merging the try/catch in onPause and onResume into one method that takes a flag. Those two blocks do different things, unregister and register, and onResume logs a message that onPause does not. Merging them would mean a boolean parameter and conditional logging, which is harder to follow, not simpler. So I leave them alone. Their comments about sensorManager staying null when the preference is off remain true, because initShakeSensor still assigns sensorManager only inside the preference check.

Order matters in a few places. initShakeSensor reads the preferences field, so it has to run after preferences is assigned near the top of onCreate. Calling it where the old block stood guarantees that. It assigns sensorManager, accelerometer, sensorListener and shakeThreshold exactly as before, and onResume, which runs after onCreate, registers the listener the same way. refreshKeywords reads keywordsFlow, which is assigned in onCreate before the GestureDetector is created and before the refresh button gets its listener. So no fling or click can reach the helper while keywordsFlow is still null.

The new methods sit together just before onPause, next to fillKeywords, so everything about the keyword cloud and its helpers stays in one area of the class. No import changes: KeywordsFlow, Sensor, SensorManager, Toast and Logger2 are already imported. No public or package-private name that other files use is renamed or removed. keywords, fillKeywords, keywordsFlow, pageNum, currentKeyword, loadData, lastUpdateTime, lastX, lastY and lastZ all keep their names and types.

A test should pin down four things. For the flings, one with 150 px right-to-left travel and speed above 100 should clear the cloud and show ANIMATION_IN. The mirror case should show ANIMATION_OUT. A fling with exactly 100 px travel, or with speed of exactly 100, should leave the cloud untouched. For the refresh button, a click should clear the cloud, add KeywordsFlow.MAX words and show ANIMATION_OUT. For the sensor, with yaoyao_set false, sensorManager should stay null after onCreate. With it true on a device that has an accelerometer, shakeThreshold should be 900 and a listener should exist. On a device without one, the toast should appear and shakeThreshold should stay at 800.

Taken together, the redraw lives in one place and the fling test reads as one speed check plus a direction. onCreate reads as view setup followed by a single call for the optional shake feature. Callers and users see the same behaviour as before.

@@ -123,14 +123,13 @@
     	// A fling only counts when horizontal travel exceeds 100 px and speed exceeds 100 px/s.
     	// Right-to-left shows with ANIMATION_IN, left-to-right with ANIMATION_OUT. Returning false
     	// leaves the event unconsumed.
-    	if ((e1.getX() - e2.getX() > 100) && Math.abs(velocityX) > 100) { 
-    		keywordsFlow.clearKeywords();
-			fillKeywords(keywordsFlow, keywords);
-			keywordsFlow.show(KeywordsFlow.ANIMATION_IN);
-		} else if ((e2.getX() - e1.getX() > 100) && Math.abs(velocityX) > 100) {
-			keywordsFlow.clearKeywords();
-			fillKeywords(keywordsFlow, keywords);
-			keywordsFlow.show(KeywordsFlow.ANIMATION_OUT);
+    	float travel = e1.getX() - e2.getX();
+    	if (Math.abs(velocityX) > 100) {
+    		if (travel > 100) {
+    			refreshKeywords(KeywordsFlow.ANIMATION_IN);
+    		} else if (-travel > 100) {
+    			refreshKeywords(KeywordsFlow.ANIMATION_OUT);
+    		}
 		}
 		return false;
 		
@@ -241,38 +240,7 @@
 		        refreshKeywordsButton.setOnClickListener(this);
 		        
 	        //摇一摇
-			if (preferences.getBoolean("yaoyao_set", true)) {
-				try {
-					Logger2.logInfo("初始化传感器");
-					// The null checks reuse a manager or sensor that is already held.
-					if (sensorManager == null) {
-						sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-					}
-					if (accelerometer == null) {
-						accelerometer = sensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					}
-					// With no accelerometer, a toast reports it and no shake listener is created.
-					if (accelerometer == null) {
-						Logger2.logWarn("Accelermeter sensor not found");
-						Toast.makeText(this,
-								"Cann't find accelermeter sensor!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Logger2.logInfo("传感器工作中");
-						// The threshold rises from 800 to 900 only when an accelerometer exists.
-						// The listener is created once and kept across calls.
-						shakeThreshold = 900;
-						if (sensorListener == null) {
-							sensorListener = new SearchShakeListener(this);
-						}
-					}
-				} catch (Exception ex) {
-					// Any failure during setup is printed, and the screen still opens with
-					// whatever fields were set by then.
-					ex.printStackTrace();
-				}
-			}
+	        initShakeSensor();
 	        
 	        Analytics.init(this);
 	        
@@ -297,6 +265,53 @@
 		    } 
 	}
 	 
+	/**
+	 * Clears the cloud, draws a new random set of keywords and shows it with the given animation.
+	 */
+	void refreshKeywords(int animation) {
+		keywordsFlow.clearKeywords();
+		fillKeywords(keywordsFlow, keywords);
+		keywordsFlow.show(animation);
+	}
+
+	/**
+	 * Prepares the accelerometer and the shake listener when the "yaoyao_set" preference is on.
+	 */
+	private void initShakeSensor() {
+		if (preferences.getBoolean("yaoyao_set", true)) {
+			try {
+				Logger2.logInfo("初始化传感器");
+				// The null checks reuse a manager or sensor that is already held.
+				if (sensorManager == null) {
+					sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+				}
+				if (accelerometer == null) {
+					accelerometer = sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				}
+				// With no accelerometer, a toast reports it and no shake listener is created.
+				if (accelerometer == null) {
+					Logger2.logWarn("Accelermeter sensor not found");
+					Toast.makeText(this,
+							"Cann't find accelermeter sensor!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Logger2.logInfo("传感器工作中");
+					// The threshold rises from 800 to 900 only when an accelerometer exists.
+					// The listener is created once and kept across calls.
+					shakeThreshold = 900;
+					if (sensorListener == null) {
+						sensorListener = new SearchShakeListener(this);
+					}
+				}
+			} catch (Exception ex) {
+				// Any failure during setup is printed, and the screen still opens with
+				// whatever fields were set by then.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	 @Override
 	    public void onPause(){  
 	       super.onPause();  
@@ -340,9 +355,7 @@
 			
 		
 			case R.id.rank_refresh:
-				keywordsFlow.clearKeywords();
-				fillKeywords(keywordsFlow, keywords);
-				keywordsFlow.show(KeywordsFlow.ANIMATION_OUT);
+				refreshKeywords(KeywordsFlow.ANIMATION_OUT);
 				
 				
 				break;
